The app is supposed to ask for the PIN again once an hour has passed since the last screen was resumed, but today that only happens if the background countdown actually fires and manages to open the lock screen. While the device sleeps the countdown can run late. When the app is in the background, newer Android versions can refuse to open the lock screen. The user can then come back after hours and carry on without the PIN. When a screen resumes after the hour has already run out, the lock screen should open straight away.

Today onActivityResumed does two things for the lock. It cancels any pending appLockTimer. Then, unless the resumed screen is LockPinActivity or ActivationActivity, it starts a new CountDownTimer of 3600000 ms whose onFinish opens LockPinActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. onActivityPaused deliberately does not cancel the timer, so the hour keeps running in the background. The whole lock therefore rests on that one onFinish call happening on time and being allowed to start an activity.

Neither of those is guaranteed. A countdown timer is driven by delayed handler messages, and those probably do not advance while the device is in deep sleep. An operator who leaves the phone in a pocket for a few hours can find the countdown still far from done. The other problem is that onFinish runs while the app is in the background and calls startActivity from a non-activity context. Recent Android versions restrict starting activities from the background, so that call can silently do nothing. Either way, when the user brings the app back, onActivityResumed simply cancels the stale timer and starts a fresh hour, and the user works on with no PIN prompt.

What is missing is any memory of when the lock was due. The resume handler cannot tell a quick switch between two screens apart from a return after three hours, because the only state it keeps is the timer object itself. My plan is to record, next to appLockTimer, the moment at which the current countdown should have opened the lock screen. I read that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. The class already logs when automatic time is off, so wall-clock time is clearly not something to trust here. The new field appLockDeadline holds that moment, and 0 means no countdown is pending.

On every resume the handler still cancels the old timer first, so an old timer can never fire after a newer resume. That comment stays true except for its claim that each resume restarts the full hour. After cancelling there are three cases. On the lock and activation screens no countdown runs, as before, and the deadline is cleared, because the lock screen is already showing or the activation flow has nothing to lock. On any other screen, if a deadline is set and the clock has reached it, the hour ran out without the lock appearing. In that case the handler clears the deadline, writes a log line, and opens LockPinActivity using the resumed activity as context. It does not start a new countdown. In every other case a new countdown starts and the deadline becomes now plus one hour.

Opening the lock from the resumed activity rather than from the Application context is deliberate. The activity is in the foreground at that moment, so the start is allowed and there is no need for FLAG_ACTIVITY_NEW_TASK. The lock screen simply stacks on top of the screen the user came back to. The timer's own onFinish keeps its existing form, Application context plus NEW_TASK, because that code path runs without any activity in hand.

I considered recording the pause time in onActivityPaused and comparing the background time against one hour on resume. That does not match how the lock actually behaves. The hour is counted from the last resume, not from the last pause. Take someone who resumes a screen, works on it for fifty minutes and then leaves the app for twenty minutes. The countdown falls due in the background, and a pause-based check would see only twenty minutes and let them in. Storing the deadline set at resume mirrors the countdown exactly and closes that gap, and onActivityPaused stays untouched.

I also considered dropping the CountDownTimer and relying only on the resume check. That would change behaviour for a user who leaves the app open on one screen for an hour without touching it. Today that user gets locked while the screen is still in front, and that should stay so. The timer remains the primary mechanism and the deadline check is the safety net behind it.

The timer code moves into a small startAppLockTimer method that sets the deadline and creates the countdown, and its cancellation moves into cancelAppLockTimer. Both durations use a single LOCK_TIMEOUT_MS constant instead of the repeated literal, so the deadline and the timer cannot drift apart. The exempt-screen test becomes isLockExempt so the resume handler reads clearly. The deadline comparison lives in isAppLockDeadlinePassed, which returns false when the deadline is 0. Cancelling leaves the deadline alone on purpose, since the resume handler has to look at it after cancelling.

Some edge cases need checking. On the very first resume after process start the deadline is 0, so a countdown starts normally. When the timer fires in the foreground, LockPinActivity resumes next and clears the deadline. After the PIN is entered the previous screen resumes with no deadline and gets a fresh hour, which is what happens today. When the lock is opened by the new check, the resumed screen pauses right away, the lock screen resumes and keeps the deadline at 0, and the same thing follows after unlocking. Navigating between ordinary screens within the hour only moves the deadline forward, as the timer does today. If the process is killed, the field starts again at 0, which matches the timer being gone as well.

Here is a concrete example. A screen resumes at elapsedRealtime 1,000,000, so the deadline becomes 4,600,000. The device sleeps and the countdown has not fired when the user returns and a screen resumes at 5,000,000. Under the present code the stale timer is cancelled and a new hour starts, so no lock appears before 8,600,000 at the earliest. Under the new code 5,000,000 is at least 4,600,000, so LockPinActivity opens immediately and no new countdown starts.

In a second example a screen resumes at 1,000,000 and another screen resumes at 1,300,000 after normal navigation. The check finds 1,300,000 below 4,600,000 and restarts the countdown, moving the deadline to 4,900,000. That is the same observable behaviour as today.

Nothing else in the class depends on the timer. The Bluetooth callback registration and the automatic-time log lines in onActivityResumed run after the lock logic as before, in every branch. The public fields and setBluetoothDevice are unchanged, so code that casts the application context or reads GeaApplication.log is unaffected. The header comment describing the lifecycle callbacks needs one more sentence about the immediate lock on a late resume. The comment explaining the one-hour interval moves with the timer and now refers to the constant.

A test should resume an ordinary activity, move the elapsed-realtime clock past one hour without letting the countdown run, then resume an ordinary activity again. It should assert that the next started activity is LockPinActivity. A second case should resume within the hour and assert that no lock is started. A third should resume LockPinActivity after the deadline and check that a later ordinary resume does not open the lock a second time.

@@ -3,7 +3,8 @@
  * readings database. Startup runs in a fixed order: the database is repaired, FILES_DIR and the
  * logger are set up, notification channels are created, user settings are loaded, and only then is
  * the SDK built and started for the radio model. Activity lifecycle callbacks keep the last
- * resumed activity and restart a one-hour timer that opens the PIN lock screen. They also register
+ * resumed activity and restart a one-hour timer that opens the PIN lock screen. If the hour has
+ * already run out when an activity resumes, the lock screen opens at once. They also register
  * and unregister the Bluetooth connection callback. SDK callbacks mark matching readings as read,
  * store extra radio data and alarms as RadioDato rows, and save raw frames to the sniffer table.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -78,6 +80,17 @@
      */
     private CountDownTimer appLockTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown should open the lock
+     * screen, or 0 when no countdown is pending. The countdown can run late while the device
+     * sleeps, and its startActivity call can be refused while the app is in the background, so
+     * the next resume compares the clock against this value.
+     */
+    private long appLockDeadline;
+    /**
+     * Time after the last resume at which the PIN lock screen is opened, one hour.
+     */
+    private static final long LOCK_TIMEOUT_MS = 3600000L;
+    /**
      * Last resumed activity; never cleared on pause, so the disconnect handler still shows its
      * dialog and plays its sound on the last activity the user saw.
      */
@@ -182,30 +195,19 @@
 
         // Cancelling first means each resume restarts the full hour, so an older timer can never
         // fire. On the lock and activation screens no timer runs at all.
-        if (appLockTimer != null) {
-            appLockTimer.cancel();
-            appLockTimer = null;
-        }
-
-        if (!(activity instanceof LockPinActivity) && !(activity instanceof ActivationActivity)) {
-            // Interval and duration are both 3600000 ms, one hour, so onTick is not needed. The
-            // pause callback does not cancel the timer, so the hour keeps running while the app is
-            // in the background.
-            appLockTimer = new CountDownTimer(3600000, 3600000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(GeaApplication.this, LockPinActivity.class);
-                    // NEW_TASK is needed because the lock screen is started from the Application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            };
-            appLockTimer.start();
+        cancelAppLockTimer();
+
+        if (isLockExempt(activity)) {
+            // The lock or activation screen is showing, so there is nothing left to lock.
+            appLockDeadline = 0;
+        } else if (isAppLockDeadlinePassed()) {
+            // The hour ran out while the countdown was late or its start was refused, so the lock
+            // screen opens now, from the resumed activity, and no new countdown is started.
+            appLockDeadline = 0;
+            log.info("LOCK Lock timeout expired before resume, opening lock screen");
+            activity.startActivity(new Intent(activity, LockPinActivity.class));
+        } else {
+            startAppLockTimer();
         }
 
         /*
@@ -261,6 +263,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * The lock and activation screens never run the countdown and never trigger the lock.
+     */
+    private boolean isLockExempt(Activity activity) {
+        return activity instanceof LockPinActivity || activity instanceof ActivationActivity;
+    }
+
+    private boolean isAppLockDeadlinePassed() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the comparison holds even when the countdown has not fired yet.
+        return appLockDeadline != 0 && SystemClock.elapsedRealtime() >= appLockDeadline;
+    }
+
+    /**
+     * Stops the pending countdown, if any. The deadline is left as it is, because the resume
+     * handler still checks it after cancelling.
+     */
+    private void cancelAppLockTimer() {
+        if (appLockTimer != null) {
+            appLockTimer.cancel();
+            appLockTimer = null;
+        }
+    }
+
+    private void startAppLockTimer() {
+        appLockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS;
+
+        // Interval and duration are both LOCK_TIMEOUT_MS, one hour, so onTick is not needed. The
+        // pause callback does not cancel the timer, so the hour keeps running while the app is
+        // in the background; appLockDeadline covers the case where it fires late or its start is
+        // refused.
+        appLockTimer = new CountDownTimer(LOCK_TIMEOUT_MS, LOCK_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(GeaApplication.this, LockPinActivity.class);
+                // NEW_TASK is needed because the lock screen is started from the Application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        };
+        appLockTimer.start();
     }
 
     /**
